The half card opens its billboard when the card image is tapped, but binding gives that image no spoken label, so a screen reader user meets a button-like target without hearing what it opens. The image should be announced as a button and read out the card's eyebrow, title and subtitle in that order, leaving out blank ones. If all three are blank, it should read the headline instead. Those three texts should then no longer be separate screen reader stops, because they would repeat the label. The card's look and tap behaviour must stay the same.

The header comment says that a tap on the card image passes the billboard to the click callback, so the image is the control that matters on this card. In bind, the title, subtitle and eyebrow go into titleTv, subtitleTv and eyebrowTv, and the code there says nothing about the card image for accessibility. inflateView only inflates the binding and wraps it in a HalfCardViewHolder. A screen reader therefore probably lands on a clickable image with no name, and then on three text views that carry no action. The words and the action are split across different stops.

The label has to come from the bound data, because it differs for each billboard. A fixed description in the layout could only say something generic such as "card". I build it from the same three values that bind already shows: entry.eyebrow(), entry.title() and billboard.summary(). The last one deserves care, because subtitleTv is filled from billboard.summary() and not from a subtitle call, so the label must use summary() to match the text on screen. I put the eyebrow first because it introduces the title.

Take an entry with eyebrow "New", title "Evening Mix" and summary "Forty tracks". Today the three text views receive those strings and the card image receives no description from this code. With the change, the image's contentDescription becomes "New, Evening Mix, Forty tracks". If the eyebrow is an empty string and the summary is null, the label is just "Evening Mix", with no stray commas. The comma and space are there so that speech engines pause between the parts.

If all three values are blank, the label falls back to billboard.headline(), so a card with only the headline "For You" is announced as "For You". The headline probably stays readable in its own view as well, which means it may be heard twice in this rare case. I accept that, because an unnamed button is worse. If the headline is blank too, the label is null. I assign it on every bind, null included, because holders are recycled and a skipped assignment would leave the previous billboard's name on the image.

Once the image speaks the three texts, leaving them as separate stops would make the user swipe through the same words again. I mark titleTv, subtitleTv and eyebrowTv with IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only accessibility services and not drawing. I leave the headline out of this, since the normal label does not include it and hiding it would lose information. The alternative is to make the whole card root one clickable element, but that would enlarge the tap area and change behaviour for everyone.

The button role needs an accessibility delegate on the image, because an ImageView otherwise reports itself as an image. The delegate calls the super implementation first, so the description and the click action are still filled in, and then sets className to that of Button. The role and the three importance flags never depend on the billboard, so they belong in inflateView, where they run once per holder. Only the label belongs in bind.

The adapter maps HALF_CARD to this delegate and constructs it with a single click callback. Nothing here needs a new constructor argument, so that call keeps compiling and the callback still receives what it receives today. The new helpers are private, and the one that joins the texts takes nullable CharSequence values, which fits anything that can be assigned to a TextView's text. It still has to be checked on a device that the layout places the image in a sensible position in the reading order.

A test should inflate a holder, bind the full example and check the exact label, then bind the same holder to an entry with blank texts and check that the old label is gone. It should also cover the headline fallback and a blank value in the middle, which must not produce a doubled separator. Finally, it should check that the image's node info reports the Button class name and that the three text views are not important for accessibility.

@@ -2,7 +2,8 @@
  * Binds a billboard into the half-card layout: headline, summary, title, subtitle and eyebrow
  * text, an optional shared text color, a chevron toggle and two Glide images. inflateView builds
  * the HalfCardViewHolder that bind then casts to, so the two must stay paired. A tap on the card
- * image passes the billboard to the click callback.
+ * image passes the billboard to the click callback. For screen readers the card image is a button
+ * that speaks the eyebrow, title and subtitle, so those three views are not read separately.
  */
 package com.alvovex.app.home.v5.discover.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.bumptech.glide.Glide
 import com.alvovex.app.common.model.DiscoverBillboardV5
 import com.alvovex.app.common.model.DiscoverEntryV5
@@ -49,6 +52,9 @@
             binding.subtitleTv.text = billboard.summary()
             binding.eyebrowTv.text = entry.eyebrow()
 
+            // Assigned even when null, so a recycled holder never keeps an earlier label.
+            binding.cardIv.contentDescription = cardLabel(billboard)
+
             // GONE rather than INVISIBLE, so a hidden chevron takes no space in the layout.
             binding.arrowIv.visibility = if (billboard.showChevron) View.VISIBLE else View.GONE
 
@@ -67,6 +73,35 @@
 
     override fun inflateView(parent: ViewGroup): DiscoverAdapter.CollectionViewHolder {
         val binding = DiscoverHalfCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The card image speaks these texts itself, see cardLabel.
+        listOf<View>(binding.titleTv, binding.subtitleTv, binding.eyebrowTv).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // An ImageView reports itself as an image, but this one acts as a button.
+        binding.cardIv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
         return HalfCardViewHolder(binding)
     }
+
+    // The eyebrow, title and subtitle as shown on the card, or the headline when all three are
+    // blank. Null when there is nothing to speak.
+    private fun cardLabel(billboard: DiscoverBillboardV5): String? {
+        val entry = billboard.entry
+
+        // subtitleTv shows billboard.summary(), so the label uses it too.
+        return joinSpokenTexts(entry.eyebrow(), entry.title(), billboard.summary())
+            ?: joinSpokenTexts(billboard.headline())
+    }
+
+    // The comma makes speech engines pause between the texts.
+    private fun joinSpokenTexts(vararg texts: CharSequence?): String? =
+        texts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 }
